The download progress dialog only listens for status updates while it is started, so anything that happens while it is stopped is lost. If the download succeeds or fails while the user is in another app, the dialog is never dismissed and reappears with stale progress when they come back. Rotating the screen also resets the bar to zero until the next update arrives. The dialog should keep following its download for as long as it exists, close itself whenever the download ends, and keep the last known percentage when it is recreated.

The fragment registers its local receiver for "update_download_status_action" in onStart and unregisters it in onStop. The class comment even spells this out: no updates arrive while the fragment is stopped. For progress ticks that only means the bar lags for a while. For the terminal statuses it is a real bug. The success or failure broadcast is probably sent once, when the download ends. If it lands while the fragment is stopped, nobody hears it, and dismissAllowingStateLoss is never called. When the user returns, onStart registers the receiver again, but no further broadcast for that id will ever come. The dialog then sits there forever, showing whatever percentage it had before.

The second weakness is in onCreateDialog. It builds a fresh ProgressDialog with a maximum of 100 and never sets a starting value. After a configuration change the new instance therefore shows 0. It stays at 0 until the next status broadcast happens to arrive, and if the download finished in the meantime it stays there for good. Nothing about the last percentage is kept between instances.

Both problems come from the fragment losing track of its download while it isn't started or while it is being recreated, so I want to fix them together. First, I move the registration to onCreate and the unregistration to onDestroy. The fragment is attached for that whole span, so requireContext() is safe in both places. Second, I keep the last computed percentage in a field, save it in onSaveInstanceState, read it back in onCreate, and apply it in onCreateDialog right after setMax(100).

I considered an alternative: keep the onStart/onStop pairing and remember a "finished" flag that onStart acts on. That doesn't help, because a stopped receiver never learns that the download finished in the first place. Calling dismissAllowingStateLoss while stopped is fine. The existing comment already notes it does not throw after the state has been saved. A removal committed before onSaveInstanceState runs is simply part of the saved state, which is better than deferring it. So the terminal branch stays exactly as it is.

Registering in onCreate means the receiver can, in principle, run before onCreateDialog has created progressDialog. In practice both callbacks probably run in the same pass of the fragment manager on the main thread, so a queued broadcast cannot slip between them. I still don't want to depend on that. The receiver will always store the percentage in the new field, and will only push it into the dialog when progressDialog is non-null. onCreateDialog then applies whatever value is stored, so an early update is not lost either. While the fragment is stopped, setProgress on a hidden dialog is harmless.

The percentage arithmetic stays as it is, including the long multiplication and the total > 0 guard. Take 30,000,000 of 60,000,000 bytes. Today the bar shows 50. After a rotation it shows 0 until the next broadcast. With the new lines, progress holds 50, it is saved as "progress", restored in onCreate and set in onCreateDialog, so the new dialog opens at 50. Now take a success status that arrives while the user is in another app. Today it is dropped, and on return the dialog shows its last value and never leaves. With the new lines the receiver is still registered, sees the matching download_id, and calls dismissAllowingStateLoss, so the user comes back to the activity without the dialog.

One small gap remains. Between the old instance's onDestroy and the new instance's onCreate during recreation, neither instance is listening. Activity relaunch probably runs both in one main-thread step, so no LocalBroadcastManager message can be delivered in between. I accept that rather than moving the receiver somewhere outside the fragment. The saved-state key is local to this fragment's own bundle and is not persisted anywhere else, so nothing outside depends on it.

The public surface does not change. MainActivity keeps calling newInstance(downloadId) and gets a DialogFragment as before. The arguments bundle still carries only "download_id". The id filter still compares against getArguments().getLong("download_id") with -1 as the missing default. The class comment at the top currently claims that updates stop while the fragment is stopped, which will no longer be true. I rewrite it to describe the onCreate/onDestroy registration and the kept percentage.

Tests should pin down several things. Sending a STATUS_SUCCESSFUL broadcast with the matching id while the fragment is in the CREATED state should remove it. A progress broadcast of 30,000,000 out of 60,000,000 followed by recreation should give a dialog whose progress is 50. A progress broadcast with total_size_bytes missing or zero should leave the stored percentage untouched. A broadcast with a different download_id should change nothing. After onDestroy, further broadcasts should not reach the receiver.

@@ -1,10 +1,11 @@
 /*
  * Tracks one download in a horizontal progress dialog. newInstance stores the download id in the
- * arguments. While the fragment is started, a local receiver handles
+ * arguments. For the whole life of the fragment, a local receiver handles
  * "update_download_status_action" intents and ignores those for other ids. A success or failure
  * status dismisses the fragment, and any other status sets the percentage from the byte counts.
- * Because the receiver is registered in onStart and removed in onStop, no updates arrive while the
- * fragment is stopped.
+ * Because the receiver is registered in onCreate and removed in onDestroy, a status that arrives
+ * while the fragment is stopped still takes effect, and the last percentage is kept across
+ * recreation so the bar does not restart at zero.
  */
 package l2;
 
@@ -29,6 +30,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The last percentage received, so that a recreated dialog starts from it instead of 0.
+    private int progress;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,7 +53,12 @@
             if (total > 0) {
                 // Multiplying as a long keeps large byte counts from overflowing. For example,
                 // 30,000,000 of 60,000,000 bytes gives 3,000,000,000L / 60,000,000 = 50.
-                progressDialog.setProgress((int) (intent.getIntExtra("bytes_downloaded_so_far", 0) * 100L / total));
+                progress = (int) (intent.getIntExtra("bytes_downloaded_so_far", 0) * 100L / total);
+                // The dialog does not exist until onCreateDialog runs, which then applies the
+                // stored percentage itself.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
             }
         }
     };
@@ -64,27 +73,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress");
+        }
+        // Registered for the whole life of the fragment rather than only while it is started, so a
+        // success or failure status that arrives while the fragment is stopped still dismisses it.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(receiver, new IntentFilter("update_download_status_action"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Downloading videos");
         // The maximum of 100 matches the percentage the receiver computes.
         progressDialog.setMax(100);
+        progressDialog.setProgress(progress);
         return progressDialog;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(receiver, new IntentFilter("update_download_status_action"));
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
 
-        super.onStop();
+        super.onDestroy();
     }
 }
